The side menu is built once, when the fragment's activity is created, from whatever the parts list holds at that moment. If the host later learns about more parts or chapters, or replaces the list, the menu keeps showing the old entries and offers no way to update them, short of rebuilding the whole fragment. Hosts need a supported way to hand the menu new or changed parts and have it redraw in place. Groups the reader already has open should stay open, so the menu does not jump back to fully collapsed.

Today `onActivityCreated` does all the work in one pass. It calls the superclass, walks `this.parts`, copies each Part's label and description into a fresh `HashMap`, and does the same for each Chapter into a per-group list. It then wraps those copies in a `PartExpandableAdapter`, sets it with `setListAdapter`, calls `ensureList()` and switches off the group indicator. The field comment already states the consequence: the adapter holds copies, so later changes to the list are not shown. Nothing in the class can rebuild those copies, so a host that updates its parts after the menu appears has no remedy.

The hosts are ReadBookActivity, ebook, game and video1. Each creates a MenuFragment and assigns `parts` directly, probably right after creating it and before the fragment is attached. That assignment pattern has to keep working unchanged. The public `parts` field therefore stays as it is, and the new behaviour comes in as extra entry points.

I split the building code out of `onActivityCreated` into a private `showParts(boolean[] expanded)` method. `onActivityCreated` then just calls the superclass and `showParts(null)`. The loop that fills `groupData` and `childData` stays exactly as it is, and so do the key arrays and view ids handed to the adapter. The first build therefore produces the same rows as today. Keeping the loop in one method also stops the first build and later rebuilds from drifting apart.

On top of that sits a public `refresh()`. It rebuilds from the current contents of `parts` while keeping open the groups that were open. The convenience `setParts(ArrayList)` assigns the field and calls `refresh()`, so a host that swaps in a whole new list needs only one call. I considered making `parts` private behind a setter, but hosts assign it directly, so that is ruled out. The field stays public, and its comment now says that changes after the menu is shown appear only after `refresh` or `setParts`.

Rebuilding goes through `setListAdapter` with a fresh adapter. That almost certainly resets the list's expansion state, which would collapse everything on every refresh. To avoid this, `showParts` records the group count it just put on screen in a new `shownGroups` field. Before rebuilding, `refresh()` reads `expandableListView.isGroupExpanded(i)` for each position below `shownGroups` into a boolean array. After the new adapter is set, `showParts` calls `expandGroup(i)` for each marked position that is still below the new group count. Both methods are standard `ExpandableListView` API, and `expandableListView` is already used here through `ensureList()`.

I match groups by position, not by some identity of the Part. Nothing in the lines I work with shows whether Part has a stable key apart from `index`, and the adapter itself pairs groups and children purely by position. The cost is that inserting or removing a part ahead of an open group shifts which group gets reopened. A comment at the re-expand loop says so. For the common case of chapters being appended, or parts appended at the end, position matching does the right thing.

Timing is the main edge case. `refresh()` may be called before the view exists, for example through `setParts` right after construction, which is where hosts set the list today. It may also be called after the view is torn down. So it returns early when `getView()` or `getActivity()` is null. In that case nothing is lost, because `onActivityCreated` builds from whatever `parts` holds when the view is next created. Between `onCreateView` and `onActivityCreated` the view exists, so a refresh in that window builds once and `onActivityCreated` builds again. That is wasteful but harmless. `onActivityCreated` passes null and resets `shownGroups`, so a recreated view never tries to restore stale expansion state. Both methods touch views and must run on the main thread, and their comments say this.

Here is a first example. Parts hold three entries, the reader has opened group 1, and the host appends a chapter to part 1. Under the present code the menu still lists the old chapters of part 1, and there is no call that changes that. With the new code, calling `refresh()` captures expanded = {false, true, false}, rebuilds three groups and reopens group 1, which now shows the extra chapter row.

A second example: the list shrinks from three parts to two while group 2 is open. The captured array has length 3, but the re-expand loop stops at `i < shownGroups`, which is now 2. So group 2 is never touched, and `expandGroup` is not called out of range.

Nothing else changes for callers. `onChildClick` still passes the positions it receives to `openPage`, and after a refresh those positions refer to the new adapter, which is what the host expects. `openPage`, `onCreateView` and the row layout stay as they are. The file header gains a mention that the list can be rebuilt on request.

A test should pin down a few things. Assigning `parts` before attach and never calling `refresh` should produce the same groups and children as before. Calling `setParts` before the view exists should not throw, and the later build should use the new list. After the view is up, adding a chapter and calling `refresh` should show the new child while previously expanded groups stay expanded. Shrinking the list should leave only in-range groups expanded, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the side menu's expandable list from the parts list and sends chapter taps to the book
- * screen that hosts it. Each Part becomes a group and each of its Chapters a child, each row a
+ * Builds the side menu's expandable list from the parts list, rebuilds it on request when the
+ * list changes, and sends chapter taps to the book screen that hosts it. Each Part becomes a
+ * group and each of its Chapters a child, each row a
  * TITLE and DESCRIPTION pair bound to text1 and text2. openPage is static and tests the host's
  * type, so one menu serves ReadBookActivity, ebook, video1 and game; every host must also be a
  * SlidingFragmentActivity.
@@ -29,12 +30,25 @@
  */
 public class MenuFragment extends ExpandableListFragment {
     /**
-     * Read only in onActivityCreated, so its contents must be in place before then; the adapter is
-     * built from maps copied out of it, so later changes to this list are not shown.
+     * Read when the list is first built in onActivityCreated and again on each refresh. The adapter
+     * is built from maps copied out of it, so changes made to this list, or a new list assigned
+     * here, after the menu is shown appear only once refresh or setParts is called.
      */
     public ArrayList parts = new ArrayList<Part>();
 
+    /** Number of groups in the adapter last set, used to carry expanded groups over a refresh. */
+    private int shownGroups = 0;
+
     public MenuFragment() {}
+
+    /**
+     * Replaces the parts list and, if the menu is already on screen, rebuilds it. Must be called
+     * on the main thread.
+     */
+    public final void setParts(ArrayList newParts) {
+        this.parts = newParts;
+        refresh();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +61,32 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showParts(null);
+    }
+
+    /**
+     * Rebuilds the menu from the current contents of parts, keeping open the groups that were open
+     * at the same positions. Does nothing if the menu's view does not exist yet or any more; the
+     * list is then built from parts when the view is next created. Must be called on the main
+     * thread.
+     */
+    public final void refresh() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        ensureList();
+        boolean[] expanded = new boolean[shownGroups];
+        for (int i = 0; i < shownGroups; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        showParts(expanded);
+    }
+
+    /**
+     * Builds a new adapter from parts and sets it on the list. Groups whose positions are marked
+     * in expanded, and that still exist, are opened again; null opens none.
+     */
+    private void showParts(boolean[] expanded) {
         ArrayList<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
         ArrayList<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
         // Group maps and child lists are added at matching indexes; the adapter pairs them by
@@ -74,6 +114,16 @@
                 new String[] {"TITLE", "DESCRIPTION"}, new int[] {R.id.text1, R.id.text2}));
         ensureList();
         expandableListView.setGroupIndicator(null);
+        shownGroups = groupData.size();
+        if (expanded != null) {
+            // Groups are matched by position only; a part inserted or removed ahead of an open
+            // group shifts which group is reopened.
+            for (int i = 0; i < expanded.length && i < shownGroups; i++) {
+                if (expanded[i]) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
     }
 
     @Override
